The ad gallery keeps auto-playing while the user is touching it. When someone starts dragging or holds a finger on an image, the timer can still fire and jump the gallery to the next item under their finger. After a manual swipe, the next automatic flip comes on the old schedule, which may be almost at once. Auto-play should pause while a finger is on the gallery and restart a full interval after it lifts. This should be the default, and screens that prefer the old behaviour should be able to turn it off.

Today auto-play is a single Runnable, mPlayTask. It moves the selection to (getSelectedItemPosition() + 1) % mUrls.length and then posts itself again after mInterval. play() is the only place that starts it. It always calls removeCallbacks first and posts only when mAutoPlay is on and there is more than one URL. start(), setAutoPlay() and onAttachedToWindow() call play(), and onDetachedFromWindow() removes the task. Nothing links the timer to touch input. A Gallery is something users fling by hand, so the two compete.

Take the home screen's case of a 4000 ms interval. The last automatic flip happens at t = 0. The user puts a finger down at 3500 and drags until 5000. At 4000 the task runs mid-drag, calls setSelection and snaps the gallery to the next item while the user is still moving it. The re-post then puts the next flip at 8000, only three seconds after the user let go. A user who swipes at 3900 and lifts at once sees their chosen image replaced about 100 ms later. With the change, the press at 3500 cancels the pending run, nothing fires during the hold, and the lift at 5000 schedules the next flip for 9000, a full interval after the touch ends.

I want to hook the touch stream at the gallery itself. I pick dispatchTouchEvent over onTouchEvent because dispatchTouchEvent sees every event aimed at the view, whoever ends up consuming it. A Gallery that routes events through a gesture detector, or a child that starts taking touches later, could otherwise hide an UP or CANCEL and leave the timer stopped forever. I only watch the events and always return super.dispatchTouchEvent(ev), so scrolling, flinging, item clicks and the onAdItemClick callback behave exactly as they do now. I read the action as getAction() & MotionEvent.ACTION_MASK, so a second finger's pointer events fall into the default branch and do nothing.

For state, I add a boolean mTouching that is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. The cleanest way to honour it is inside play() itself. The posting condition becomes mAutoPlay && !mTouching && mUrls.length > 1. Then ACTION_DOWN sets the flag and calls play(), which removes the pending run and posts nothing. UP or CANCEL clears the flag and calls play() again, which posts a fresh mInterval delay. This keeps the file's existing rule that every schedule change goes through play() and always removes before posting. A touch that ends while the gallery is also being re-attached or restarted therefore still cannot stack two timers. It also means setAutoPlay(true) or start() called during a press does not start the timer under the finger. The release starts it instead.

The other approach the code suggests would be to restart the timer from onItemSelected whenever the selection changes. I reject it. mPlayTask changes the selection itself, and the selection callback may be delivered later. The task's own re-post and a restart from the callback could then interleave in ways that are hard to reason about. Restarting on selection also would not stop the timer while the finger is merely held down without a change. The touch stream describes user intent directly.

I also want this to be an option. Some screens call setAutoPlay(false) and would not notice either way, but a caller could rely on the steady rhythm. So I add mPauseOnTouch, default true, and a public setPauseOnTouch(boolean). dispatchTouchEvent only tracks touches while the option is on. If the option is switched off in the middle of a press, the setter clears mTouching and calls play(). Otherwise the flag could stay set with nothing left to clear it, and auto-play would be dead. Switching it on mid-press is harmless. The flag stays false, and the later UP just calls play(), which does what it would have done anyway.

Detaching needs one more line. If the view leaves the window during a press, for example on a tab switch, the matching UP or CANCEL may never arrive. Then mTouching would still be true on re-attach, and onAttachedToWindow's play() would silently do nothing. So onDetachedFromWindow resets mTouching to false next to its existing removeCallbacks. Re-attachment then resumes playback as the existing comment there promises.

Several edge cases stay as they are. With zero or one URL, play() still posts nothing, so touching a single-image gallery changes nothing. With mAutoPlay false, as on the goods image and goods detail screens, the UP calls play(), which still posts nothing. Those screens behave as before apart from one unused boolean being flipped. The home screen, which keeps the default auto-play, is where callers will notice a difference. Its timer now waits while the user holds the banner and restarts a full interval after release.

The file header describes which calls go through play() and why timers never stack. I extend it to name the end of a touch as one more caller and to state the new default, so it stays accurate. The play() comment also gains a clause about the finger being down. A new import of android.view.MotionEvent is the only other addition.

A test should pin down four things. With two or more URLs and a short interval, no selection change happens between a DOWN and its UP, however long the hold. The first automatic change after UP comes one interval later, not sooner. A DOWN with no UP followed by detach and re-attach still resumes auto-play. With setPauseOnTouch(false), the selection keeps advancing during a held touch, exactly as it does today.

@@ -2,8 +2,9 @@
  * Shows image URLs in a Gallery, with an optional strip of dot ImageViews, one per image, where
  * the selected item's dot is highlighted. start() supplies the URLs; until it is called the
  * adapter is empty. Auto-play is a Runnable that re-posts itself on a Handler, and play() always
- * removes any pending run before posting, so repeated calls from start, setAutoPlay and window
- * attachment never stack timers.
+ * removes any pending run before posting, so repeated calls from start, setAutoPlay, window
+ * attachment and the end of a touch never stack timers. By default auto-play holds while a finger
+ * is on the gallery and restarts a full interval after it lifts.
  */
 package com.evrivel.dualmode.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +41,14 @@
 	private MyOnItemClickListener mListener;
 	private boolean mAutoPlay = true;
 	private boolean mSameSize;
+	/**
+	 * 手指按在轮播条上时暂停自动轮播，抬起后重新计时。
+	 */
+	private boolean mPauseOnTouch = true;
+	/**
+	 * True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL while mPauseOnTouch is on.
+	 */
+	private boolean mTouching;
 	/**
 	 * Empty rather than null, so getCount and play work before start() is called.
 	 */
@@ -74,6 +84,18 @@
 	public void setAutoPlay(boolean autoPlay) {
 		mAutoPlay = autoPlay;
 		play();
+	}
+
+	/**
+	 * true（默认）时手指按住轮播条期间不自动翻页，抬起后重新等待interval毫秒。
+	 */
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		mPauseOnTouch = pauseOnTouch;
+		if (!pauseOnTouch && mTouching) {
+			// The pending UP will no longer be tracked, so resume now instead of staying stopped.
+			mTouching = false;
+			play();
+		}
 	}
 
 	/**
@@ -113,8 +135,9 @@
 
 	private void play() {
 		mHandler.removeCallbacks(mPlayTask);
-		// A single image has nothing to rotate to, so only two or more images start the timer.
-		if (mAutoPlay && mUrls.length > 1) {
+		// A single image has nothing to rotate to, so only two or more images start the timer;
+		// while a finger is down the timer stays off until the touch ends.
+		if (mAutoPlay && !mTouching && mUrls.length > 1) {
 			mHandler.postDelayed(mPlayTask, mInterval);
 		}
 	}
@@ -137,9 +160,32 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mPauseOnTouch) {
+			switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				// play() removes the pending run and, while touching, posts nothing.
+				mTouching = true;
+				play();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mTouching = false;
+				play();
+				break;
+			default:
+				break;
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		// 离开窗口（如切换tab）时停止轮播，回来时重新开始
 		mHandler.removeCallbacks(mPlayTask);
+		// An UP may never arrive once detached, so re-attaching must not stay paused.
+		mTouching = false;
 		super.onDetachedFromWindow();
 	}
 
